The settings description prints a value for the session and debug settings, but nothing tells the reader whether that value was ever stored or is only what comes back when storage is empty. Someone diagnosing a device needs that difference. A setting with no stored value should end its line with " (not set)". Lines for stored settings stay as they are, as do lines whose storage cannot be checked.

Today describeSettings builds one piece of text for sessionFlag and one for debugFlag and joins them. Each piece comes from formatSetting, which puts together a newline, the setting's name, a separator and whatever setting.getValue( context ) returns. Nothing in that expression asks where the value came from. If getValue falls back to a default when storage is empty, which it probably does, a setting someone deliberately turned off reads the same as one nobody ever touched. Both states are real: PreferenceCache2 calls applyTestFlag with true in one place and false in another, so an explicit false is an ordinary thing to find in storage.

The question "was anything stored?" can be answered by reading PreferenceCache with a null default and checking whether null comes back. I do that in a small helper, isUnset, and let formatSetting append the marker when it returns true. I considered inferring the state from getValue, for instance treating false as unset, but that would mislabel exactly the case that matters. The helper needs the key, so formatSetting takes it as a parameter: booleanKeyD for the session setting and booleanKeyC for the debug one. These have to match the keys the two settings are built with, which is worth checking once more, because a wrong pairing would put the marker on the wrong line without any error. Having AdInstance2 hand out its own key would avoid the repetition, but that means changing another class for one private caller.

The description is a diagnostic text, so the extra read must not make it fail where it works now. With a null context isUnset returns false without touching storage, and if the read throws, the error is logged and the answer is again false. In both cases the line carries no marker, because "cannot tell" is not the same as "never stored". The value itself is still read first and in the same way, so anything getValue throws still leaves the method as before. The name, separator, value and order of the two settings do not change, and a marker only ever follows the value.

Take the session setting with FALSE stored under booleanKeyD. Its line ends in the value, presumably false, both now and afterwards, since the lookup returns a non-null object. With nothing stored, the present line ends in whatever getValue supplies, probably false as well; the new line ends in that same value followed by " (not set)".

Tests should pin down four cases: nothing stored for either setting gives two markers; a stored FALSE gives none, which guards against confusing off with absent; only one setting stored gives a marker on the other line alone, which also proves the key pairing; and a null context adds no marker. Any code that parses this text by line ending would notice the suffix, so that has to be checked, though a human reader is the likelier audience.

@@ -169,8 +169,8 @@
             throw new UnsupportedOperationException( StringDecoder.decode( new byte[]{} ) );
         }
 
-        final String sessionFlagDescription = formatSetting( sessionFlag, context );
-        final String debugFlagDescription = formatSetting( debugFlag, context );
+        final String sessionFlagDescription = formatSetting( sessionFlag, SettingKey3.booleanKeyD, context );
+        final String debugFlagDescription = formatSetting( debugFlag, SettingKey3.booleanKeyC, context );
         final String description = sessionFlagDescription + debugFlagDescription;
 
         if ( androidx.core.location.lIIlI111II.I1IlI11II1( 9642 ) )
@@ -183,11 +183,38 @@
 
     /**
      * Each line is a newline, the setting's name read through the accessor, a decoded separator,
-     * and the value read with the given context.
-     */
-    private static String formatSetting(final AdInstance2<Boolean> setting, final Context context) throws MalformedURLException
-    {
-        return "\n" + AdInstance2.access$13400( setting ) + StringDecoder.decode( new byte[]{} ) + setting.getValue( context );
+     * and the value read with the given context. A setting that was never stored is marked as not
+     * set after its value. The key must be the one the setting is built with.
+     */
+    private static String formatSetting(final AdInstance2<Boolean> setting, final SettingKey3 flagKey, final Context context) throws MalformedURLException
+    {
+        final String line = "\n" + AdInstance2.access$13400( setting ) + StringDecoder.decode( new byte[]{} ) + setting.getValue( context );
+
+        return isUnset( flagKey, context ) ? line + " (not set)" : line;
+    }
+
+    /**
+     * Returns true only when storage was read and holds nothing for the key. Returns false when
+     * context is null or the cache throws, since the state is unknown then.
+     */
+    private static boolean isUnset(final SettingKey3 flagKey, final Context context)
+    {
+        if ( context == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            // The default of null comes back only when nothing is stored under the key.
+            return PreferenceCache.getSettingFromContext( flagKey, null, context ) == null;
+        }
+        catch ( Throwable th )
+        {
+            Il1lI1lllI.c( "DebugSettings", "Unable to check stored value for " + flagKey, th );
+
+            return false;
+        }
     }
 
     // Rethrows any throwable without declaring it
